The add-card screen handles its card input correctly only if everything happens in one particular order. When the screen is recreated from saved state, the input is inflated at once, and a result that arrives afterwards tries to inflate it again, which crashes. A loading value that arrives before the input exists is lost, so the input can appear with the wrong enabled state. The screen also keeps hold of the old card input after its view is destroyed. Recreating the screen must be safe, and the card input must always reflect the latest loading value for the current view.

The card input sits behind a `ViewStub`, and `inflateBinding` calls `binding.stub.inflate()` every time it runs. It has two callers: `onViewCreated`, when `savedInstanceState` is non-null, and the `viewModel.results` handler. Nothing makes the two exclusive. A `ViewStub` replaces itself in its parent when it is inflated, so a second `inflate()` on the same stub finds no parent and throws `IllegalStateException`.

Take a restored screen. `savedInstanceState` is a non-null `Bundle`, so the first call inflates the stub and sets `binding2`. `observeViewModel` then binds `viewModel.results`, and when a result arrives the handler calls `it.refresh()` and `inflateBinding()` again. Under the present lines that second call throws. With the new lines it sees that `binding2` is already set and returns, while `refresh()` still runs as before. On a fresh screen, where `savedInstanceState` is null, the first result finds `binding2` null and inflates the input as it does today.

The second problem is the `loading` handler, which writes straight to `binding2?.cardWidget?.isEnabled`. While `binding2` is null the safe call discards the value, and the field's comment says as much. Suppose `loading` delivers `false` and a result arrives later: today the widget is inflated with its default enabled state, and the `false` has no effect until another value comes. I store the value in `cardInputEnabled` and apply it both when it arrives and after inflation, so the same sequence ends with `isEnabled` set to `false`.

I make `cardInputEnabled` a nullable `Boolean` rather than choosing a starting value. If no loading value has arrived, nothing should be written and the widget should keep whatever state it has after inflation, as it does now. The lambda parameter is called `isBusy` today although its value goes directly into `isEnabled`. I rename it to `enabled` but pass the value through without inverting it, because the assignment is the behaviour in place and a parameter name alone is no reason to reverse it.

Guarding on `binding2` is only correct if it describes the current view. A fragment can lose its view and later get another one, with a new stub. If `binding2` survived that, the guard would skip inflation for the new view and the card input would never appear. Without the guard, the stale reference would still send loading values to a widget that is no longer on screen. So I clear `binding2` in `onDestroyView`, along with `cardInputEnabled`, because a value received for an earlier view may be out of date by the time the next one is built. The streams are bound again in `onViewCreated`, so a replaying stream probably delivers its current value at that point.

The alternative closest to hand is to skip the `onViewCreated` call and inflate only on results. That would undo the deliberate choice to have the input ready on restore, probably so that the widget can take back its saved contents. Checking the stub's parent before inflating would also avoid the crash, but it would do nothing for the lost loading value or the stale reference, whereas `binding2` is already the field that says whether the input exists.

Order matters inside `inflateBinding`. Today a loading value can only reach the widget after `setInteractive()` has had its chance to run, so I apply the remembered value after that call and keep the same sequence. The early return also skips setting the menu item listener again, which is harmless because the first call for that view has already set it on the same toolbar.

Tests should pin down three cases: recreating the fragment with saved state and then delivering a result, which must not throw; delivering `false` from `loading` before the result, which must leave the widget disabled; and destroying and rebuilding the view, which must inflate a new card input. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-card screen by fitting window insets and observing a PaymentSheetViewModel. Its
  * streams become coroutine dialogs, message alerts, back navigation, spinner visibility and a late
- * inflation of the card input. The card widget is inflated only on state restore or when a result
- * arrives. After that, the toolbar save action passes the widget's card parameters to createCard,
- * and activity results are forwarded to the view model.
+ * inflation of the card input. The card widget is inflated on state restore or when a result
+ * arrives, whichever comes first, and only once per view. After that, the toolbar save action passes
+ * the widget's card parameters to createCard. Activity results are forwarded to the view model.
  */
 package addcard
 
@@ -49,9 +49,15 @@
     ViewModelProvider(this, AddCreditCardViewModelFactory()).get(PaymentSheetViewModel::class.java)
   }
   /**
-   * Null until inflateBinding runs, so updates that arrive earlier are dropped by the safe calls.
+   * The card input of the current view. Null until inflateBinding runs, and again once the view is
+   * destroyed.
    */
   private var binding2: CardMultilineBinding? = null
+  /**
+   * Latest loading value received for the current view, or null if none has arrived. It is kept so
+   * that a value arriving before the card input exists can be applied on inflation.
+   */
+  private var cardInputEnabled: Boolean? = null
   private var busy = false
 
   /**
@@ -92,6 +98,14 @@
     observeViewModel(viewModel)
   }
 
+  override fun onDestroyView() {
+    // The next view has a stub of its own, so neither the old card input nor its enabled state may
+    // carry over.
+    binding2 = null
+    cardInputEnabled = null
+    super.onDestroyView()
+  }
+
   override fun getToolbar(): Toolbar {
     return binding.includedBinding.toolbarBinding.toolbar.apply {
       setTitle(getString(ResourceIds.addCreditCardTitle))
@@ -127,23 +141,36 @@
       spinner.setVisible(visible)
     }
 
-    // Refreshes the result before inflating the card input.
+    // Refreshes the result, then inflates the card input unless a state restore already did.
     bindSingle(this, viewModel.results) {
       it.refresh()
       inflateBinding()
     }
 
-    bindObservable(this, viewModel.loading) { isBusy ->
-      binding2?.cardWidget?.isEnabled = isBusy
+    bindObservable(this, viewModel.loading) { enabled ->
+      cardInputEnabled = enabled
+      applyCardInputEnabled()
     }
   }
 
+  /**
+   * Does nothing until both the card input and a loading value are present.
+   */
+  private fun applyCardInputEnabled() {
+    cardInputEnabled?.let { binding2?.cardWidget?.isEnabled = it }
+  }
+
   private fun inflateBinding() {
+    // A ViewStub can be inflated only once, and a result may follow a state restore.
+    if (binding2 !== null) {
+      return
+    }
     binding2 = CardMultilineBinding.bind(binding.stub.inflate())
     // The widget is made interactive only when touch exploration is not reported active.
     if (isNotTrue(activity?.isTouchExplorationActive())) {
       binding2?.cardWidget?.setInteractive()
     }
+    applyCardInputEnabled()
     binding.includedBinding.toolbarBinding.toolbar.setOnMenuItemClickListener { item ->
       val menuItemId = item.itemId
       if (menuItemId == IdResources.saveCard) {
